The profile result effect consumes each saved-state key with a three-step dance: read it with a cast, check it for null, then remove it. The same key strings are typed out twice or more, and the new-profile marker is a bare -1. This makes the consume-once rule hard to see and easy to break if a key is renamed in one spot only. The effect should take each result out of the saved state in one step and name its keys and marker once. The callbacks and the final clearing of the pin result must behave as they do now. The only visible difference is that a key holding null is also cleared, since it carries no result.

Right now `invokeSuspend` reads "profile_id" with `(Long) this.savedStateHandle.get(...)`. If the value is not null it calls `remove` with the same literal. It then does the same for "profile_name". At the end it sets "pin_result" to null, using a third literal. The new-profile check compares `profileId.longValue() == -1`. The file's own comments describe that value as the new-profile action, but the code never names it.

The real intent is "take this result out of the saved state exactly once". That intent is spread over three statements per key, with the key string written twice. The fix is to lean on what `SavedStateHandle.remove` already does: it removes the entry and returns the value it held, or null if there was none. A small private generic helper, `takeResult`, wraps that call. Each read then becomes one line whose name says it consumes the value. Because the helper is generic, the explicit `(Long)` and `(String)` casts go away too. The target type at the call site drives inference, and a wrongly typed value still fails with a ClassCastException, as the cast does today.

I considered keeping get-then-remove and only moving it into a helper. That would keep the awkward two-step form and the separate null test, which is the part worth removing. I also considered checking `contains` before removing. That adds a second call and still does not keep the one corner case that differs, a key holding null, which has no meaning for this effect.

That corner case is the one behaviour that shifts. Suppose "profile_name" is present but holds null. Today `get` returns null, the `if` is skipped, and the entry stays. With `remove` the entry is dropped. Either way a null name never reaches `onResult`, so the callbacks the effect fires do not change. The header comment says "Each key that is found is removed at once", so I reword it to say that each key is taken out with a single remove and that a null-valued key is cleared as well.

The key strings become private static constants: `PROFILE_ID_KEY`, `PROFILE_NAME_KEY` and `PIN_RESULT_KEY`. The marker becomes `NEW_PROFILE_ID = -1L`. The condition becomes `profileId == NEW_PROFILE_ID`. With a non-null `Long` on the left and a `long` on the right, this unboxes to a numeric comparison, just like the current `longValue() == -1`. The `profileId != null` guard stays in front of it, so the unboxing never sees null. The constants are private and the string values are unchanged, so whatever the click handlers store under these keys still matches. The constructor and the public fields that `EditProfilesScreen.kt` relies on are untouched. The screen still builds the effect with the owner, the `onSelected` callback, the `onCreated` callback and a null continuation.

Two examples. With profile_id 42 and profile_name "Kids" stored, both the present lines and the new lines call `onResult` with 42 and "Kids", leave neither key behind, and set "pin_result" to null. With profile_id -1 and no name, both versions remove the id, call `onDismiss` and clear "pin_result". With only a name stored, both versions remove it and call nothing.

A test should pin down these three cases. It should also check that running the effect a second time on the same handle fires no callback. Finally, it should check that a "profile_name" entry holding null is gone afterwards and that "pin_result" is still present with a null value, since `set` keeps the key rather than removing it. The comment above that line already says so and stays as it is.

The comments above the branches about ProfileSelectAction and ProfileEditAction stay true: they describe which keys get stored, not how they are read. The unused `coroutineSingletons` local and its import are not part of this idiom, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Effect that consumes a profile result left in the saved state by the profile click handlers.
- * Each key that is found is removed at once, so a later run does not act on the same result twice.
+ * Each key is taken out with a single remove, so a later run does not act on the same result twice;
+ * a key that is present but holds null is cleared as well.
  * If both id and name are present they go to onResult, and an id of -1 alone triggers onDismiss.
  * Any other mix does nothing, and finally the pin result entry is set to null.
  */
@@ -19,6 +20,12 @@
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.customer.EditProfilesScreenKt$EditProfilesScreen$1$1", f = "EditProfilesScreen.kt", l = {}, m = "invokeSuspend")
 public final class EditProfilesResultEffect extends SuspendLambda implements Function2 {
+    private static final String PROFILE_ID_KEY = "profile_id";
+    private static final String PROFILE_NAME_KEY = "profile_name";
+    private static final String PIN_RESULT_KEY = "pin_result";
+    /** Profile id that ProfileEditAction stores for the new-profile action. */
+    private static final long NEW_PROFILE_ID = -1L;
+
     public final SavedStateHandle savedStateHandle;
     public final Function0<Unit> onDismiss;
     public final Function2<Long, String, Unit> onResult;
@@ -45,25 +52,26 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Long profileId = (Long) this.savedStateHandle.get("profile_id");
-        if (profileId != null) {
-            this.savedStateHandle.remove("profile_id");
-        }
-        String profileName = (String) this.savedStateHandle.get("profile_name");
-        if (profileName != null) {
-            this.savedStateHandle.remove("profile_name");
-        }
+        Long profileId = takeResult(PROFILE_ID_KEY);
+        String profileName = takeResult(PROFILE_NAME_KEY);
         // ProfileSelectAction stores both keys, so an id of 42 with the name Kids calls onResult
         // with 42 and Kids. ProfileEditAction stores -1 and removes the name, which leads to the
         // next branch.
         if (profileId != null && profileName != null) {
             this.onResult.invoke(profileId, profileName);
-        } else if (profileId != null && profileId.longValue() == -1) {
+        } else if (profileId != null && profileId == NEW_PROFILE_ID) {
             // A profile id of -1 without a name stands for the new-profile action.
             this.onDismiss.invoke();
         }
         // The key is kept with a null value rather than removed.
-        this.savedStateHandle.set("pin_result", null);
+        this.savedStateHandle.set(PIN_RESULT_KEY, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the entry stored under key and returns the value it held, or null if there was none.
+     */
+    private <T> T takeResult(String key) {
+        return this.savedStateHandle.remove(key);
+    }
 }
